When a page other than the first is requested with a stored managed-tickets string, the interactor treats that string as if it belonged to the requested page. The stored string only ever holds page 0. The result is that loading a later page runs without the loading overlay, and the "same as cached" check compares a later page's answer with first-page data. Only first-page requests should use the stored string. Requests for any other page should always show the overlay, and their answers should always reach the view.

The managed-tickets cache in this interactor is deliberately first-page only. onManagedTickets writes the answer under the managedTicketsKey only when callback.getPage() is 0, and its own comment says the cached string always stands for the first page. requestTickets does not follow that rule, though. It takes oldRequestForCache whatever the page is. It skips startLoading whenever that string is non-empty, and it forwards the string as "cache" in the extras. onManagedTickets then compares the raw answer with that string, whatever page the answer is for.

So a caller that fetches the stored value through translateKey and passes it along with page 1 gets no loading overlay for a real network call. Loading still ends in the callback. The comparison is also meaningless, because a page-1 answer is checked against page-0 data. If the two strings ever matched, for example when a server returns the same content for a page past the end, the view would not be redrawn, and nothing would be stored either. The user would be left looking at whatever page was shown before, with no feedback.

I want the stored string to count only where it has meaning. In requestTickets I keep it only when page is 0. For any other page it becomes null, so TextUtils.isEmpty is true and the overlay is shown, and "cache" in the extras is null. In onManagedTickets I make the skip use the same test that already governs the write, which is the answer's page. A first-page answer is still compared with the cached string. Any other answer is always shown. Skipping and storing then follow one rule, and the callback does not depend on every caller of the loader clearing "cache" for later pages. For now requestTickets is probably the only place that builds these extras, but the callback should not lean on that.

I considered another way: drop the page check in the callback and just make the caller never pass a cached string for later pages. That fixes today's path, but it leaves onManagedTickets trusting a value whose meaning it already limits to page 0 elsewhere. Another option is to store every page under a page-specific key. That would change the stored keys that translateKey reads, and what callers receive back, so it is out of scope.

Here is an example with page 1, oldRequestForCache "X" (the stored page-0 string), and an answer string "Y" for page 1. Today there is no overlay, the extras carry "X", "Y" differs, so the view is updated, nothing is stored, and loading ends. After the fix the overlay is shown, the extras carry null, the answer is shown, nothing is stored, and loading ends. Now take the same request where the answer equals "X" and its page is 1. Today the view is not redrawn. After the fix it is, because only page-0 answers are compared.

Page-0 requests behave exactly as before. With a non-empty cached string there is no overlay, an equal answer skips the redraw, and a different one is shown and stored. Without a cached string there is an overlay, and the answer is shown and stored. A null "cache" is safe in the callback, since request.equals(null) is false and Bundle accepts a null string. translateKey and the key layout stay untouched, so nothing already saved on the device changes meaning.

Two comments become false and need updating. The one on onManagedTickets should say that only page-0 answers are compared with the cached string. The one on requestTickets should say that the cached string only suppresses the overlay for page 0. saveUserValue has a similar cache shape, but it has no paging, so it stays as it is.

A test should request page 1 with a non-empty cached string and check that startLoading is called and that the loader receives a null "cache". It should then send an answer with page 1 whose string equals the cached one, and check that showManagedResponse is still called and the cache is not written. A page-0 request with an equal answer should still skip the redraw and still call finishLoading.

@@ -67,17 +67,19 @@
     /**
      * The string returned with the answer is compared with the one the caller passed as "cache";
      * when they match, the view is not redrawn but loading still ends. Only page 0 is stored, so
-     * the cached string always stands for the first page: an answer with page 2 updates the view
-     * but leaves the cache untouched.
+     * the cached string always stands for the first page and is only compared with page-0
+     * answers: an answer with any other page always updates the view and leaves the cache
+     * untouched.
      */
     @Override
     public void onManagedTickets(ResponseManagedTickets callback, Bundle extras, String request) {
         if (view != null) {
-            // Skip the update when the response equals the cached one
-            if (!request.equals(extras.getString("cache"))) {
+            boolean firstPage = callback.getPage() == 0;
+            // Skip the update when a first-page response equals the cached one
+            if (!firstPage || !request.equals(extras.getString("cache"))) {
                 view.showManagedResponse(callback);
 
-                if (callback.getPage() == 0) {
+                if (firstPage) {
                     String key = CacheKeys.managedTicketsKey(extras.getString("user_id"), extras.getString("category_ticket"));
                     cache.putValue(key, request);
                 }
@@ -179,7 +181,9 @@
     }
 
     /**
-     * When a cached string is given, the call runs without the loading overlay. user_id is taken
+     * When a cached string is given for page 0, the call runs without the loading overlay. For any
+     * other page the cached string is ignored, since it only stands for the first page, so the
+     * overlay is shown and the answer is never compared with it. user_id is taken
      * from the session so that the key written in onManagedTickets is the same one translateKey
      * builds.
      */
@@ -195,12 +199,14 @@
                     items,
                     ContextUtils.getVersionCode(context),
                     ContextUtils.getLanguage(context));
-            if (this.view != null && TextUtils.isEmpty(oldRequestForCache)) {
+            // The cached string stands for page 0 only, so it does not apply to other pages
+            final String cachedRequest = page == 0 ? oldRequestForCache : null;
+            if (this.view != null && TextUtils.isEmpty(cachedRequest)) {
                 this.view.startLoading(AppSession.getSessionString("LOADING"), false);
             }
 
             Bundle extras = new Bundle();
-            extras.putString("cache", oldRequestForCache);
+            extras.putString("cache", cachedRequest);
             extras.putString("category_ticket", id);
             extras.putString("user_id", userData.getId());
             ManagedTicketsLoader.loadManagedTickets(request, extras, this);
